The enlarged image viewer forgets where the user is. The view model only knows the page from the navigation arguments, so whenever the images are loaded again for the same opening, the viewer returns to the image first tapped instead of the one last viewed. Let the screen report the current page through `onPageChanged(page)`, and return to that page after a reload or after the screen is recreated. Going back, or opening at a different page, should start afresh. The selected page must also always fit the loaded images; today an out-of-range page is passed through unchanged.

Today `initState` is the only function in these lines that decides the selected page. It fetches the images for the given `EnlargedIssueImagesArgs` and then sets `images` and `selectedPage` in one `copy`, always taking the page from `args.selectedImage`. Nothing here receives the page the user has swiped to, so `selectedPage` describes where the viewer was opened and not where it is now. Any second call to `initState` with the same arguments therefore moves the viewer back to the opening image.

That second call is easy to reach. With compose navigation off, the screen probably calls `initState` itself, and may do so each time its view is created. With compose navigation on, a view model rebuilt after process death probably starts again from the navigation arguments. A plain field would help only in the first situation, because it dies with the process. `SavedStateHandle` covers both, and the constructor already receives one, so I turn that parameter into a private property. The DI provider passes the handle as the last positional argument, so that call keeps compiling.

The page has to come from the UI, and the natural route might seem to be `reduce` with a new event. However, `EnlargedImagesUiEvent` is declared elsewhere, and it is also the type posted to observers through `_event`. A page report has no meaning for those observers, and a new subtype could break an exhaustive `when` in another file. A public `onPageChanged(page: Int)` avoids both problems. `EnlargedImagesBody` and `EnlargedImagesContent` both take this view model, so either can call the function. Until one of them does, no viewed page is stored and the opening page applies as before, apart from the range check.

The first edge case is a report that arrives too early. A pager with no pages can still report page 0 while the list is loading. If I stored that report, it would beat `args.selectedImage` as soon as the images arrive, and the viewer would open on the wrong image. I therefore keep a `pageCount` that is 0 until a load finishes, and `onPageChanged` ignores any page outside `0 until pageCount`. The field has to be declared above the `init` block: a coroutine launched from there may run immediately, and a later initializer would then reset the count to 0.

A remembered page must also not leak into another opening. Alongside the viewed page I save the page the viewer was opened at. When `initState` receives a different `selectedImage`, it drops the viewed page, sets `pageCount` to 0 and records the new opening page. Comparing the whole arguments object would be stricter, but I do not know that `EnlargedIssueImagesArgs` has value equality, and after process death there would be no earlier instance to compare with. The remaining gap is a view model reused for another issue at the same index without a back request in between. That is unlikely if the view model is scoped to its screen, which still has to be checked. `navigateBack` clears everything as well, so the ordinary way out leaves nothing behind.

The saved page is read after `getImageDetails` returns, not before the call. During a reload with the same arguments the old images are still in the state and `pageCount` is still valid, so the user can keep swiping. Reading the page late means that a swipe made during the reload is respected.

A stored page also needs a range check, because the reloaded list can be shorter than the one the user was viewing. The same weakness already exists for `args.selectedImage`, which goes into the state without any comparison with the list, so one clamp serves both sources. I use `coerceAtMost(images.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, images.lastIndex)` would throw for an empty list, because `lastIndex` is then -1 and the range is invalid.

Take six images opened with `selectedImage` 2, where the user swipes to page 5 and `initState` runs again with the same arguments. The present code sets `selectedPage` to 2. With the new code, `onPageChanged(5)` has stored 5, the opening page 2 matches, and the reload sets `selectedPage` to 5. As a second example, take `selectedImage` 4 with only three images returned. Today the state receives page 4, which has no image; with the clamp it receives 2.

`onPageChanged` also writes the page into the state, so a view model that survives recreation of its screen offers the current page without a reload. I call `setState` inside `viewModelScope.launch`, the same way the loading code calls it. `_event` is untouched, and a back request still pops the navigator first in compose mode and then posts `NavigateBack`.

Tests should pin down the reload with unchanged arguments, and a new view model built on the same `SavedStateHandle`, both landing on the reported page. Others should cover a report of page 0 before loading finishes, a different `selectedImage`, and a back request followed by another `initState`, all of which must use the opening page. The clamp needs a page past the end, a negative page and an empty list, where the last two give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of enlarged issue images. State starts as an empty list at page 0. Once navigation
  * arguments are available, initState fetches image details from the repository in viewModelScope
- * and replaces the list and selected page together. UI events come in through reduce, and a back
+ * and replaces the list and selected page together. The page last reported through onPageChanged
+ * is kept in the saved state and wins over the page from the arguments until the viewer is left
+ * or opened at a different page. UI events come in through reduce, and a back
  * request pops the navigator when compose navigation is on and also posts an event for observers.
  */
 package com.melbevan.weldevex.feature.fleet.manager.issue.details.images.viewmodel
@@ -29,7 +31,7 @@
     private val configProvider: ConfigProvider,
     private val appNavigator: AppNavigator,
     private val navArgsDecoder: NavArgsDecoder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<EnlargedImagesUiState, EnlargedImagesUiEvent>(
     initialVal = EnlargedImagesUiState(
         images = emptyList(),
@@ -43,6 +45,12 @@
     private val _event = SingleEventLiveData<EnlargedImagesUiEvent>()
     val event: LiveData<EnlargedImagesUiEvent>
         get() = _event
+
+    /**
+     * Number of loaded images, 0 until a load has finished. Declared above the init block because
+     * a load started there may already set it.
+     */
+    private var pageCount = 0
 
     init {
         if (configProvider.isComposeNavigationEnabled) {
@@ -66,11 +74,33 @@
     }
 
     fun initState(args: EnlargedIssueImagesArgs) {
+        if (savedStateHandle.get<Int>(KEY_OPENING_PAGE) != args.selectedImage) {
+            // A different opening page means a new visit, so the old place no longer applies.
+            forgetViewedPage()
+            savedStateHandle[KEY_OPENING_PAGE] = args.selectedImage
+        }
         viewModelScope.launch {
             val images = getImageDetailsUseCase.getImageDetails(args)
+            pageCount = images.size
+            // Read after loading, so a page reported during a reload is respected.
+            val requestedPage = savedStateHandle.get<Int>(KEY_VIEWED_PAGE) ?: args.selectedImage
+            // The lower bound comes last because lastIndex is -1 for an empty list.
+            val page = requestedPage.coerceAtMost(images.lastIndex).coerceAtLeast(0)
             // Images and selected page are set in one copy, so the page index is applied together
             // with the loaded list.
-            setState { copy(images = images, selectedPage = args.selectedImage) }
+            setState { copy(images = images, selectedPage = page) }
+        }
+    }
+
+    /**
+     * Records the page the user is viewing. Pages without a loaded image are ignored, because an
+     * empty pager can still report page 0 before the images arrive.
+     */
+    fun onPageChanged(page: Int) {
+        if (page !in 0 until pageCount) return
+        savedStateHandle[KEY_VIEWED_PAGE] = page
+        viewModelScope.launch {
+            setState { copy(selectedPage = page) }
         }
     }
 
@@ -81,6 +111,8 @@
     }
 
     private fun navigateBack() {
+        // Leaving the viewer ends the visit, so the next one starts at its own opening page.
+        forgetViewedPage()
         if (configProvider.isComposeNavigationEnabled) {
             NavigationHelper.popBack(appNavigator)
         }
@@ -88,4 +120,16 @@
         // first.
         updateEvent(EnlargedImagesUiEvent.NavigateBack)
     }
+
+    private fun forgetViewedPage() {
+        savedStateHandle.remove<Int>(KEY_OPENING_PAGE)
+        savedStateHandle.remove<Int>(KEY_VIEWED_PAGE)
+        // Page reports are ignored until the next load has finished.
+        pageCount = 0
+    }
+
+    private companion object {
+        const val KEY_OPENING_PAGE = "enlargedImagesOpeningPage"
+        const val KEY_VIEWED_PAGE = "enlargedImagesViewedPage"
+    }
 }
